The legal notice dialog takes its title and message from the caller, but the label on its only button is fixed by the notice type: types 1 and 4 say Continue and all others say OK. A feature whose notice needs different wording on the button has no way to ask for it, short of borrowing a type that belongs to another notice. Let a caller optionally supply its own button label as a string resource when showing a notice of any type. Callers that supply none must keep the label they get today, and the chosen label must still apply when the dialog is recreated.

The button text is decided in onCreateDialog and nowhere else. cancelStringRes starts as R.string.zm_btn_ok and becomes R.string.zm_btn_continue when the type is TYPE_1 or TYPE_4, and the result goes to setNegativeButtonRes with a null listener. The title and message come from the caller through show, but that method has no parameter for the button, so the type number carries two meanings: which notice this is, and which word sits on the button.

That coupling matters because the type is also the identity of the dialog. makeTag builds the fragment tag from it, and other code relies on those numbers: the polling fragment shows type 1, and the meeting control container dismisses types 4, 5 and 6. If a type 2 notice wanted Continue, passing type 1 or 4 instead would put it under another notice's tag, where it could be dismissed or found by mistake. Adding a seventh type just for a word would be no better. The label needs to be an input of its own.

I keep the four-parameter show exactly as callers use it and let it forward to a five-parameter form with 0 as the last value. Zero is already the natural "none" here, because Bundle.getInt yields 0 for an absent key. The checks on type and message stay in the longer method, so both forms go through the same validation and the type is still logged once per call. I prefer this to a setter on the dialog, since show creates the instance itself and hands nothing back to the caller.

The label has to travel in the fragment arguments, next to the title and message. A plain field filled in by show would be lost when the system recreates the fragment through its public constructor, and the dialog would quietly fall back to the type's label after a rotation. With a KEY_BUTTON entry in the bundle, onCreateDialog reads the same value every time it runs.

One detail needs care: shouldShow receives the bundle as well as the tag, and it probably compares the arguments with those of a dialog that is already up. So I write KEY_BUTTON only when the label is non-zero. A caller that gives no label then passes a bundle with the same three entries as now, and whatever shouldShow decides for it cannot change. How it treats two requests of one type that differ only in their label still has to be checked in the parent class.

In onCreateDialog the caller's label wins for every type, including 1 and 4; limiting it to the OK types would be a surprising exception. Only when the value is 0 do I ask for the default, and I move that choice into a small helper, getDefaultButtonRes, so the per-type rule stands in one place and the dialog code reads as "given label, else default". The comment on the type constants should then speak of the default label, because the type no longer has the last word.

Two examples show the effect. A call with type 2 and no label gives zm_btn_ok now; afterwards the bundle holds no button entry, getInt returns 0, the helper returns zm_btn_ok, and the result is the same. A notice of type 4 that wants OK cannot have it now, since the type check forces zm_btn_continue; with R.string.zm_btn_ok as the fifth argument, the bundle carries that id and the helper is never consulted.

A test should pin down the defaults first: without a label, types 1 and 4 give Continue and types 2, 3, 5 and 6 give OK, and the arguments contain no button key. Then it should show a type 2 notice with a label of its own, check the button, recreate the activity and check it again. Passing 0 explicitly should behave just like the shorter call. The button keeps its null listener, so nothing about closing the dialog needs new coverage.

@@ -24,10 +24,15 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_TYPE = "type";
+    /**
+     * Optional button label. It is absent from the arguments when the caller gave none, and the
+     * label then follows from the type.
+     */
+    public static final String KEY_BUTTON = "button";
 
     /**
      * These are the accepted type values: show rejects anything outside 1 to 6, and types 1 and 4
-     * also change the button label.
+     * also change the default button label.
      */
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
@@ -44,8 +49,20 @@
         setCancelable(true);
     }
 
+    /**
+     * Shows the notice with the default button label of its type.
+     */
     public static void show(@NonNull FragmentManager fragmentManager, int type, int titleStringRes,
             int messageStringRes) {
+        show(fragmentManager, type, titleStringRes, messageStringRes, 0);
+    }
+
+    /**
+     * Shows the notice with the given button label, whatever its type. A zero buttonStringRes
+     * selects the default label of the type.
+     */
+    public static void show(@NonNull FragmentManager fragmentManager, int type, int titleStringRes,
+            int messageStringRes, int buttonStringRes) {
         ZMLog.d(LOG_TAG, "type=%d", type);
         if (type != TYPE_1 && type != TYPE_2 && type != TYPE_3 && type != TYPE_4
                 && type != TYPE_5 && type != TYPE_6) {
@@ -64,6 +81,11 @@
         args.putInt(KEY_TYPE, type);
         args.putInt(KEY_TITLE, titleStringRes);
         args.putInt(KEY_MESSAGE, messageStringRes);
+        // The key is set only for a real label, so that shouldShow gets nothing but the type,
+        // title and message from a caller that gave none.
+        if (buttonStringRes != 0) {
+            args.putInt(KEY_BUTTON, buttonStringRes);
+        }
         LegalNoticeAlertDialog dialog = new LegalNoticeAlertDialog();
         // shouldShow decides from the tag and arguments whether to add the dialog; when it
         // declines, the instance created above is dropped. showNow commits at once, so a find
@@ -100,6 +122,14 @@
         return LegalNoticeAlertDialog.class.getName() + "_type_" + type;
     }
 
+    private static int getDefaultButtonRes(int type) {
+        // Types 1 and 4 label the single button Continue, and every other type uses OK.
+        if (type == TYPE_1 || type == TYPE_4) {
+            return R.string.zm_btn_continue;
+        }
+        return R.string.zm_btn_ok;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -129,13 +159,13 @@
         }
 
         builder.setMessageRes(messageRes);
-        int cancelStringRes = R.string.zm_btn_ok;
-        // Types 1 and 4 label the single button Continue, and every other type uses OK. No click
-        // listener is attached to the button.
-        if (type == TYPE_1 || type == TYPE_4) {
-            cancelStringRes = R.string.zm_btn_continue;
+        // A label given by the caller wins over the default of the type. No click listener is
+        // attached to the button.
+        int buttonRes = args.getInt(KEY_BUTTON);
+        if (buttonRes == 0) {
+            buttonRes = getDefaultButtonRes(type);
         }
-        builder.setNegativeButtonRes(cancelStringRes, null);
+        builder.setNegativeButtonRes(buttonRes, null);
         Dialog dialog = builder.create();
         // Touching outside does not close the dialog, while setCancelable(true) from the
         // constructor still lets the back key cancel it.
